The preferred doctors screen reads its rows from the database on the UI thread while the view is being built. After a delete, it reloads them on a worker thread and replaces the list the context menu indexes into, while the adapter still shows the old rows. During that window a menu choice can act on a different doctor than the one on screen. The list is also never refreshed when the screen comes back into view. The screen should read its rows off the UI thread, refresh whenever it is shown, and always act on the row the user actually picked.

Today onCreateView calls getAppointmentData and then SetRecyclerViewAdapter. getAppointmentData runs two database queries, getAllUsersPreferredAppointments fed into getAllSuggestedNearByDoctors, and assigns the result to mListItemsJSONArray. All of that happens on the main thread while the layout is being inflated. The adapter is built around that array. The context menu handlers treat the menu item id as a position in the same array, so the two must always describe the same rows.

The delete path breaks that pairing. DeleteAppointmentAsyncTask reads the row at item.getItemId() inside doInBackground and deletes it by config_row_id. It then calls getAppointmentData, still on the worker thread, which swaps mListItemsJSONArray for the freshly read array. Only later, in onPostExecute, does SetRecyclerViewAdapter give the adapter that new array. Between those two moments the field holds the new rows and the adapter holds the old ones.

A concrete case shows the harm. Take three rows A, B, C and delete B, which is id 1. Once the worker has reloaded, the field holds A, C, but the screen still shows A, B, C. If the user long-presses the second row in that window, which still reads B, the handler takes id 1. CreateNewAppointmentAsyncTask then reads C from the field and starts an appointment for the wrong doctor. Pressing the third row gives id 2, which throws JSONException in the new two-row array, so nothing happens at all. CreateNewAppointmentAsyncTask has the same weakness on its own, because it also resolves the position inside doInBackground rather than at the moment the user chose.

onResume is empty, so nothing refreshes the list when the screen becomes visible again. If a preferred doctor is added elsewhere while this fragment stays alive, the list probably keeps showing the old rows until the view is recreated.

My plan is to make a background load the single way the list changes. A new load task calls the existing getData, which already runs the same two-step query and returns the array without touching the field. Its onPostExecute, on the UI thread, assigns mListItemsJSONArray and calls SetRecyclerViewAdapter in the same step. The field and the adapter then change together, and the context menu can never index into rows the user is not looking at. A small private loadPreferredDoctors starts that task. It replaces getAppointmentData, which is private, and with it the synchronous UI-thread query goes away.

I considered keeping getAppointmentData and only moving its call in onCreateView into an AsyncTask. That would still leave the delete task writing the field from a worker thread, which is the race itself. I also considered having the delete task return the reloaded array to its own onPostExecute. That duplicates the load logic in two places, and every new caller would have to remember the rule. One load path that always writes on the main thread is simpler to reason about.

The second half of the fix is where the row gets resolved. onContextItemSelected now looks up the JSONObject with optJSONObject on the UI thread, at the moment of the choice, and hands that object to the task. optJSONObject returns null for an index below zero or past the end, so a stale or odd id simply does nothing instead of throwing later in the background. The -1 check stays as it is. Both tasks become AsyncTask over JSONObject. CreateNewAppointmentAsyncTask builds its Bundle from the given row with the same keys, the same has checks and the same null place_id as before. DeleteAppointmentAsyncTask reads config_row_id from its row and returns what DeletePreferredDoctors returns. A missing required key still throws JSONException, which is still caught, so the task still yields null or false as before. The item and position fields in both tasks go away.

After a successful delete, onPostExecute calls loadPreferredDoctors instead of rebinding a list the worker changed. Rerun on the example: B is deleted, the field and adapter keep A, B, C until the reload finishes, and then both switch to A, C together. A long-press on the second row before that still picks B. The delete of B is then a no-op or fails harmlessly, and it never touches C. The old notifyDataSetChanged after setAdapter was redundant, since a fresh adapter has no stale state, so it is dropped.

onCreateView binds whatever the field holds, or an empty array if nothing has been loaded yet, because the adapter is probably not written to cope with a null array. When the view is recreated from the back stack, the previous rows appear at once and the refresh follows. onResume calls loadPreferredDoctors, and since onResume always follows onCreateView, the first load happens there as well as every later refresh.

Lifecycle needs a little care now that a result can arrive after the view is gone. loadPreferredDoctors cancels any load still pending before it starts a new one, so only the latest result is applied. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Both callbacks clear mLoadTask only if it still points at their own task. A new onDestroyView cancels the pending load and clears mRecyclerView. The load's onPostExecute skips binding when mRecyclerView is null, which covers a delete that finishes after the view is destroyed and then requests a reload.

Some behaviour changes slightly and is deliberate. The analytics events in onContextItemSelected are now sent only when a real row was resolved. Before, they were sent even when the background lookup later failed. The paid-build check around delete and the Utility.FeaturesNotPossible fallback stay exactly as they are. The menu titles are still compared with the same string resources. The header comment, the onCreateView comment and the getData comment all describe synchronous loading, so each one needs rewording.

A test should pin down a few things. After a delete, the adapter and mListItemsJSONArray always hold the same rows. A context-menu id past the end of the list, for example 5 on a three-row list, starts no task and sends no event. Create-new for id 2 on A, B, C builds a Bundle from C even if a reload finishes before the task runs. Resuming the fragment after the database changes shows the new rows. Calling loadPreferredDoctors twice quickly applies only the second result.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's preferred doctors in a RecyclerView and lets its context menu either start a
  * new appointment or delete an entry. onCreate stores the activity in a static context and opens
- * CPersistData, and onCreateView then loads the rows and binds the adapter. The context-menu
+ * CPersistData. onCreateView binds the adapter to the rows already held, and onResume reads the
+ * rows again on a background thread; the array and the adapter are replaced together on the UI
+ * thread when that read finishes, and a menu choice resolves its row there too. The context-menu
  * handlers treat the menu item's id as an index into mListItemsJSONArray, so that array must keep
  * the adapter's row order. onStart and onStop bracket Google Analytics screen tracking, and event
  * hits are sent only once onStart has created the tracker.
@@ -53,6 +55,11 @@
 	 */
 	private Tracker tracker = null;
 	/**
+	 * The background read that is still pending, if any; a newer read cancels it so only the
+	 * latest rows are bound.
+	 */
+	private LoadPreferredDoctorsAsyncTask mLoadTask = null;
+	/**
 	 * Initialize Application Context
 	 */
 	private void initialize() {
@@ -92,9 +99,10 @@
 		// The font size is 4 above Utility.APP_FONT_SIZE; this works because onCreate has already
 		// set context before onCreateView runs.
 		AssetsObject.regular(context, mTvPageTitle, Utility.APP_FONT_SIZE+4);
-		// The rows must be loaded before the adapter is built, because the adapter receives the
-		// array as it is at construction.
-		getAppointmentData();
+		// The adapter is bound to the rows already held (none on first creation); onResume reads
+		// them again in the background, so the database is not queried while the view is built.
+		if(mListItemsJSONArray == null)
+			mListItemsJSONArray = new JSONArray();
 		SetRecyclerViewAdapter();	
 
 		mLayoutManager = new LinearLayoutManager(getActivity());
@@ -116,14 +124,21 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 	
-	private void getAppointmentData() {
-		// The preferred appointments are gathered into a new JSONArray, and that result is passed
-		// to getAllSuggestedNearByDoctors, whose output becomes the list.
-		mListItemsJSONArray = mDatabase.getAllSuggestedNearByDoctors(mDatabase.getAllUsersPreferredAppointments(new JSONArray()));
-	}
-	
-	/**
-	 * Runs the same two-step query as getAppointmentData but returns the array without storing it.
+	/**
+	 * Starts reading the rows in the background, cancelling a read that is still pending; the
+	 * result replaces mListItemsJSONArray and the adapter together on the UI thread.
+	 */
+	private void loadPreferredDoctors() {
+		if(mLoadTask != null)
+			mLoadTask.cancel(false);
+		mLoadTask = new LoadPreferredDoctorsAsyncTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * The preferred appointments are gathered into a new JSONArray, and that result is passed to
+	 * getAllSuggestedNearByDoctors, whose output is returned without being stored. It queries the
+	 * database, so it is called from a background thread.
 	 */
 	private JSONArray getData() {
 		return mDatabase.getAllSuggestedNearByDoctors(mDatabase.getAllUsersPreferredAppointments(new JSONArray()));
@@ -164,19 +179,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refreshes the list every time the screen is shown, including the first time.
+		loadPreferredDoctors();
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{
-		// An id of -1 is skipped; any other id is used later as a row index.
-		if(item.getItemId() != -1)
+		// An id of -1 is skipped; any other id selects a row of the list currently bound to the
+		// adapter. The row is taken here, on the UI thread, so a reload that finishes while a task
+		// runs cannot shift the choice to another doctor. An id outside the list does nothing.
+		JSONObject selectedRow = null;
+		if(item.getItemId() != -1 && mListItemsJSONArray != null)
+			selectedRow = mListItemsJSONArray.optJSONObject(item.getItemId());
+		if(selectedRow != null)
 		{				
 			// The action is picked by comparing the item's title text, ignoring case, with the
 			// localized menu strings, so the titles set on the menu must match these resources.
 			if(item.toString().equalsIgnoreCase(context.getResources().getString(R.string.menu_create_new)))
 			{	
-				new CreateNewAppointmentAsyncTask().execute(item);
+				new CreateNewAppointmentAsyncTask().execute(selectedRow);
 				// Auto Track Event for Google Analytics 
 				updateGAEvent("DA Lite :" + getResources().getString(R.string.application_language) + " : Preferred Create New Appointment");
 			}
@@ -186,7 +208,7 @@
 				// Utility.FeaturesNotPossible is shown and nothing is deleted.
 				if(Utility.isPaidApplication(context))
 				{
-					new DeleteAppointmentAsyncTask().execute(item);
+					new DeleteAppointmentAsyncTask().execute(selectedRow);
 					// Auto Track Event for Google Analytics 
 					updateGAEvent("DA Lite :" + getResources().getString(R.string.application_language) + " : Preferred Delete");
 				}
@@ -223,24 +245,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A read that finishes after the view is gone has nothing to bind to.
+		if(mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mRecyclerView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 	
-	class CreateNewAppointmentAsyncTask extends AsyncTask<MenuItem, Void, Bundle>
-	{	
-		MenuItem item = null;
-		int position = -1;
-		
-		@Override
-		protected Bundle doInBackground(MenuItem... menuItem) {
-			item = menuItem[0];
+	class CreateNewAppointmentAsyncTask extends AsyncTask<JSONObject, Void, Bundle>
+	{
+		@Override
+		protected Bundle doInBackground(JSONObject... rows) {
 			try {
 			
-				// The item id is the row position; for example, id 2 reads the third row. A
-				// missing required key throws JSONException, the task returns null, and
-				// onPostExecute then does nothing.
-				JSONObject createNewJSONObject = mListItemsJSONArray.getJSONObject(item.getItemId());
+				// The row was resolved from the item id on the UI thread. A missing required key
+				// throws JSONException, the task returns null, and onPostExecute then does nothing.
+				JSONObject createNewJSONObject = rows[0];
 				Bundle bundle = new Bundle();
 				bundle.putString("type", context.getResources().getString(R.string.menu_create_new));
 				bundle.putString("config_row_id", createNewJSONObject.getString("config_row_id"));
@@ -275,30 +304,16 @@
 		}
 	}
 	
-	class DeleteAppointmentAsyncTask extends AsyncTask<MenuItem, Void, Boolean>
-	{	
-		MenuItem item = null;
-		int position = -1;
-		
-		@Override
-		protected Boolean doInBackground(MenuItem... params) {
-			item = params[0];
+	class DeleteAppointmentAsyncTask extends AsyncTask<JSONObject, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(JSONObject... params) {
 			try {
-			
-				position = item.getItemId();
 				// The selected row's config_row_id identifies the record that
 				// DeletePreferredDoctors removes.
-				String delete_index_row_id = mListItemsJSONArray.getJSONObject(item.getItemId()).getString("config_row_id");
+				String delete_index_row_id = params[0].getString("config_row_id");
 				
-				boolean status = mDatabase.DeletePreferredDoctors(delete_index_row_id);
-				
-				if(status)
-				{
-					// Reloads the list in the background after a successful delete, so
-					// onPostExecute can rebind it on the UI thread.
-					getAppointmentData();
-					return status;
-				}
+				return mDatabase.DeletePreferredDoctors(delete_index_row_id);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -311,12 +326,37 @@
 		protected void onPostExecute(Boolean status) {
 			if(status)
 			{
-				// Attaches a new adapter built from the reloaded array, so positions match the
-				// remaining rows.
-				SetRecyclerViewAdapter();
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-		
+				// The rows are read again in the background and rebound together with the
+				// array when that read finishes, so positions match the remaining rows.
+				loadPreferredDoctors();
+			}
+		}
+		
+	}
+	
+	class LoadPreferredDoctorsAsyncTask extends AsyncTask<Void, Void, JSONArray>
+	{
+		@Override
+		protected JSONArray doInBackground(Void... params) {
+			return getData();
+		}
+		
+		@Override
+		protected void onCancelled(JSONArray result) {
+			if(mLoadTask == this)
+				mLoadTask = null;
+		}
+		
+		@Override
+		protected void onPostExecute(JSONArray result) {
+			if(mLoadTask == this)
+				mLoadTask = null;
+			if(mRecyclerView == null)
+				return;
+			// The array and the adapter change together on the UI thread, so a context-menu id
+			// always indexes the rows that are on screen.
+			mListItemsJSONArray = (result != null) ? result : new JSONArray();
+			SetRecyclerViewAdapter();
+		}
 	}
 }
